Confirming in the telephone call dialog assumes that a direct call can always be started. If the user has not granted the CALL_PHONE permission, or the device has nothing that handles a direct call, the tap throws out of the click handler: the app goes down and the number is never dialed. Confirm should still get the user to the number: when the direct call cannot be started, the system dialer should open with it filled in. If that is impossible too, the dialog should just close and leave a log entry. Where direct calls work today, nothing should change.

The confirm handler clears Tapplication.isDlgShowing, builds an ACTION_CALL intent from the text of confirmTitle, passes it to context.startActivity and then calls dismiss(). Nothing surrounds startActivity, so the handler relies on the direct call being accepted every time. The comment above setAction already says that ACTION_CALL needs the CALL_PHONE permission, yet nothing in the handler deals with that permission being absent.

There are two ordinary ways for that start to fail. From Android 6 on, the user can decline or later revoke CALL_PHONE, and startActivity then throws SecurityException. On a tablet or another device with no app for direct calls, it throws ActivityNotFoundException. Both are unchecked, so the compiler never drew attention to them, and both leave onClick before dismiss() is reached. Unless something in the app installs its own handler for uncaught exceptions, which I would have to check, the process ends there.

Take the title 555-0100. With the permission granted, the present lines start ACTION_CALL on "tel:555-0100" and dismiss the dialog, and the new lines do the same. With the permission revoked, the present lines set the flag to false, throw SecurityException and never get to dismiss(). The new lines catch that exception, start ACTION_DIAL on the same "tel:555-0100" and return normally, so dismiss() runs and the user faces a dialer that already holds the number.

ACTION_DIAL suits the fallback because it needs no permission and only asks the user to press call once more. Using it for everybody would be the smaller change, but it would add that extra tap for users whose direct calls work today, and confirm is meant to start the call. So the direct call stays the first attempt and the dialer is used only after it fails.

I also considered checking the permission before building the intent. That answers only half of the problem, because a device without a handler for the call would still throw. Requesting the permission at this point is worse: the result comes back to an activity, and this dialog only holds a Context, so the manager and its callers would have to take part. Attempting the start and catching the two exceptions covers both causes in one place and asks nothing of TelephoneCallDialogManager, which simply constructs the dialog and calls setBundle on it.

I catch exactly SecurityException and ActivityNotFoundException. A blanket RuntimeException would also swallow programming mistakes, such as a context that may not start activities in this way, and those should stay loud. I write two catch clauses instead of a multi-catch because I do not know which Java level the project builds with, and separate clauses compile on all of them. ActivityNotFoundException needs an import, the only new one, since Intent and Uri are already in use here.

Both attempts need the same few lines with a different action, so one private method starts a given action on a given Uri and reports whether it succeeded. A second one, callNumber, decides the order: the direct call first, then the dialer. The click handler goes back to saying what confirm does. The Uri is built once from the number and shared, so the dialer cannot end up with a different number from the one the direct call was given.

The remaining case is a device where the dialer cannot be started either. Then callNumber writes one more log entry and returns, and the dialog is dismissed as after a successful call. I thought about keeping the dialog open there, but the flag has already been cleared by that time, so a dialog still on screen would contradict it. A message to the user would need a text of its own, and the handler has none to offer. Closing quietly with a log entry is modest, but clearly better than losing the app.

Some behaviour has to survive the rearrangement. The title view is still read at click time, so a title replaced through setBundle is still the number dialed, and the comment saying so stays beside that read. The flag is still cleared first, and dismiss() still follows the attempt to start the call. The header comment says that only confirm starts the call; that remains true, but it should now also mention the dialer, because a reader would otherwise be surprised by the second intent.

A test should give the dialog a context whose startActivity can be told to throw, with the title 555-0100. When nothing throws, it should see a single ACTION_CALL intent for "tel:555-0100" and no ACTION_DIAL. When the first start throws SecurityException, and again when it throws ActivityNotFoundException, it should see ACTION_DIAL follow with the same data. When both starts throw, the click should return normally. In every one of these cases the dialog should end up dismissed and Tapplication.isDlgShowing should be false. One further case should call setBundle with another title before the click and expect that number in the intent.

@@ -2,11 +2,13 @@
  * Asks before placing a call; the title shown in the dialog is also the number that confirm dials.
  * Texts come from a Bundle in the constructor and can be replaced later with setBundle, which
  * rereads the Bundle and refreshes the texts. Both buttons clear Tapplication.isDlgShowing and
- * dismiss the dialog, and only confirm starts the call.
+ * dismiss the dialog, and only confirm starts the call. When the direct call cannot be started,
+ * confirm opens the dialer with the same number instead, so the user can still place the call.
  */
 package com.selvotra.app.view.dialog.footDialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,17 +89,47 @@
 			@Override
 			public void onClick(View view) {
 				Tapplication.isDlgShowing = false;
-				Intent intent = new Intent();  
-			    // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-			    // the CALL_PHONE permission.
-			    intent.setAction(Intent.ACTION_CALL);  
-			    // The title view is read at click time, so a title changed by setBundle becomes
-			    // the number dialed; for example, the title 555-0100 gives "tel:555-0100".
-			    intent.setData(Uri.parse("tel:" + confirmTitle.getText().toString()));  
-			    context.startActivity(intent);
+				// The title view is read at click time, so a title changed by setBundle becomes
+				// the number dialed; for example, the title 555-0100 gives "tel:555-0100".
+				callNumber(confirmTitle.getText().toString());
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Places the call directly, or opens the dialer with the same number when the direct call
+	 * cannot be started. When neither can be started, it only logs that.
+	 */
+	private void callNumber(String number) {
+		Uri telUri = Uri.parse("tel:" + number);
+		// ACTION_CALL places the call directly instead of opening the dialer, and it needs
+		// the CALL_PHONE permission.
+		if (startPhoneAction(Intent.ACTION_CALL, telUri)) {
+			return;
+		}
+		// ACTION_DIAL needs no permission; the user presses the call button in the dialer.
+		if (!startPhoneAction(Intent.ACTION_DIAL, telUri)) {
+			XLog.i("tel_dialog", "neither the call nor the dialer could be started");
+		}
+	}
+
+	/**
+	 * Returns false when the permission is missing or no activity handles the action.
+	 */
+	private boolean startPhoneAction(String action, Uri telUri) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(telUri);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (SecurityException e) {
+			XLog.i("tel_dialog", action + " not permitted-->"+e.getMessage());
+		} catch (ActivityNotFoundException e) {
+			XLog.i("tel_dialog", action + " not handled-->"+e.getMessage());
+		}
+		return false;
 	}
 
 	/**
